Several particle checks in the wallpaper service tests can pass without proving what they claim. The portrait start test only requires particles to start somewhere below y 0, so its "has left its start" check after 25 s passes even for a particle that never moved. The tap helper steps time until a particle is on screen but never confirms that it got there, so a tap may land on empty space. The tap tests check behaviour at a single moment only. These checks should fail whenever the particle misbehaves.

The portrait start test reads each particle's starting position in one loop. It then runs 25 s and checks in a second loop that every particle has left its start. The first loop asserts only that the centre lies between 0 and 170 across and that y is below 0. The second asserts y > -150 * service.res.scaleY(). These two checks never meet. A particle placed at y = -5 and never moved passes both, because -5 is below 0 and also above -150 times any scale above 1/30. So the claim "each has left its start below the screen" is not really tested.

The start height is pinned elsewhere in the same class. The tap test asserts that, after the animation, the particle is "back at its start" at -150 * scaleY within 10, and gives the reason for the tolerance: a new delay of 0 s may already have moved it a few pixels. I use the same expectation and the same tolerance in the start loop. I keep the existing y < 0 check beside it. Then, in the 25 s loop, I require y to be more than 10 above that start height, not just above it. With the start fixed to within 10 of -150 * scaleY, a particle that passes the stricter bound has really moved. Take a scale of 1 as an example. The old lines accept a particle that starts at -5 and stays there. The new lines reject it at the start, because it is 145 away from -150. A particle that starts at -150 and is still at -145 after 25 s also fails, because -145 is not above -140.

The second weakness is in particleOnScreen. It steps time in 100 ms increments, up to 400 times, while the particle's centre is below 0 or above Render.camHeight. Then it returns the particle whatever happened. If the particle never enters that band, touchDown still sends ACTION_DOWN at the sprite's current position, which lies off the surface, and the tap tests carry on. The animation-off test in particular asserts only that the frame stays 0 and y grows. An untouched particle does exactly that, so this test can pass having tapped nothing. The fix is to assert, after the loop, the exact negation of the loop's condition: 0 <= y <= camHeight. The message carries the last y so a failure says where the particle ended. I considered raising the step limit or shrinking the step instead. That only makes the miss less likely. It does not stop a miss from being read as a pass.

Third, the tap test checks that the particle stays where it was tapped only at 150 ms, while frame 1 is showing. Frames 2 and 3 are checked for their index alone. A service that froze the particle for a single frame and then let it drift upward during frames 2 and 3 would pass. The comment already says the particle stays where it was tapped until the animation ends at 450 ms, so I assert tappedY after the frame-2 and frame-3 steps as well. At 450 ms the particle is back at its start and the existing checks for x and start height take over. I do not assert x during the frames. The comment says the particle "returns to its start x" at the end, which leaves open whether x changes on the way. That would be a claim I cannot back from these lines.

Fourth, the animation-off test looks at a single moment, 150 ms after the tap. "A tap neither animates the particle nor stops it" should hold for the whole span an animated tap would take, which is 150 ms to the first frame and then three steps of 100 ms up to 450 ms. I replace the single check with four steps of the same sizes. At each step the frame must still be 0 and y must exceed the previous y. A service that paused the particle briefly and then released it, or that switched to frame 1 at 250 ms instead of 150 ms, fails now and passed before.

Edge cases: the new per-step check in the animation-off test relies on the particle not wrapping back to its start within 450 ms. It enters the screen band during some 100 ms step and then has 470 px to cross, and the original single check already relied on it rising steadily. The stricter 25 s bound relies on no particle restarting before 25 s. The original strict > check failed for a restarted particle sitting exactly at its start too, so the existing assumption already covers this.

The start check runs before any runFor. The tolerance of 10 covers whatever setup work the main looper may already have done during create, surface creation and the first visibility change. I borrow the figure from the tap test rather than pick a new one.

Nothing outside the tests changes. putSetting, startWallpaper and touchDown stay as they are. No new imports are needed: assertTrue with a message is an overload of the already imported static method, and assertEquals with a tolerance is already in use.

What the changed tests pin down: particles start within 10 of -150 * scaleY and rise more than 10 above it in 25 s. The tap helper only ever hands over a particle whose centre is on the screen. A tapped, animating particle holds its tapped height through frames 1 to 3. With animation off, the particle keeps frame 0 and keeps rising through all four steps of the 450 ms window.

@@ -96,17 +96,20 @@
 		assertEquals(10, service.scene.getTouchAreas().size());
 		for (Sprite particle : service.scene.getTouchAreas()) {
 			// Each particle's centre starts between 0 and 320 - 150 = 170 across and below y 0,
-			// under the bottom edge.
+			// under the bottom edge, at its start height of 150 scaled. As after a tap, a delay
+			// of 0 s may already have moved it a few pixels.
 			assertTrue(particle.getX() >= 0 && particle.getX() < 320 - 150);
 			assertTrue(particle.getY() < 0);
+			assertEquals(-150 * service.res.scaleY(), particle.getY(), 10);
 		}
 
 		float cloudsX = clouds.getX();
 		runFor(25_000);
 		assertTrue(clouds.getX() < cloudsX);
-		// Every particle's delay, at most 19 s, is over: each has left its start below the screen.
+		// Every particle's delay, at most 19 s, is over: each has left its start below the screen,
+		// by more than the 10 pixels the start check allows.
 		for (Sprite particle : service.scene.getTouchAreas()) {
-			assertTrue(particle.getY() > -150 * service.res.scaleY());
+			assertTrue(particle.getY() > -150 * service.res.scaleY() + 10);
 		}
 	}
 
@@ -149,6 +152,10 @@
 		for (int i = 0; i < 400 && (particle.getY() < 0 || particle.getY() > Render.camHeight); i++) {
 			runFor(100);
 		}
+		// A particle that never got on the screen would be tapped in empty space, and a test that
+		// expects the tap to change nothing would pass without touching it.
+		assertTrue("particle never reached the screen: y = " + particle.getY(),
+				particle.getY() >= 0 && particle.getY() <= Render.camHeight);
 		return particle;
 	}
 
@@ -171,10 +178,13 @@
 		assertEquals(tappedY, particle.getY(), 0);
 		// Each 100 ms moves one frame, 1, 2, 3, then back to 0 at 450 ms, when the particle
 		// returns to its start x.
+		// The particle keeps its tapped height through every frame, not only the first.
 		runFor(100);
 		assertEquals(2, particle.getCurrentTileIndex());
+		assertEquals(tappedY, particle.getY(), 0);
 		runFor(100);
 		assertEquals(3, particle.getCurrentTileIndex());
+		assertEquals(tappedY, particle.getY(), 0);
 		runFor(100);
 		assertEquals(0, particle.getCurrentTileIndex());
 		assertEquals(startX, particle.getX(), 0);
@@ -196,10 +206,15 @@
 		AnimatedSprite particle = particleOnScreen();
 		float tappedY = particle.getY();
 		touchDown(particle);
-		runFor(150);
-		// The frame stays 0 and y keeps growing: with animation off, a tap neither animates the
-		// particle nor stops it.
-		assertEquals(0, particle.getCurrentTileIndex());
-		assertTrue(particle.getY() > tappedY);
+		// Over the 450 ms an animated tap would take, stepped as in the animated test (150 ms,
+		// then 100 ms three times), the frame stays 0 and y keeps growing at every step: with
+		// animation off, a tap neither animates the particle nor stops it, not even briefly.
+		float lastY = tappedY;
+		for (int step = 0; step < 4; step++) {
+			runFor(step == 0 ? 150 : 100);
+			assertEquals(0, particle.getCurrentTileIndex());
+			assertTrue(particle.getY() > lastY);
+			lastY = particle.getY();
+		}
 	}
 }
